When the SDK component is wired up wrongly, the errors say almost nothing. A null module passed to either builder produces a bare NullPointerException with no message. A missing module at build() only reports the module's class. The messages should name the builder, the setter to call, and why the module is needed, so an integrator can fix the setup without reading the wiring code.

Both builders in ZendeskComponent rely on Dagger's minimal checks. setModule and setZendeskModule call Preconditions.checkNotNull with a single argument, so a null argument throws a NullPointerException with no message. The stack trace then points into the dagger.internal helper rather than at the caller's mistake. The two build() methods call Preconditions.checkBuilderRequirement. That throws an IllegalStateException whose text is built only from the module's class name. It does not say which builder was being built, which method would have set the module, or that ZendeskModule is the one module with no default (NetworkModule and DispatcherModule are filled in by build()). Building the SDK is an integrator-facing step, so these failures are where a clear message pays off most.

I keep the exception types exactly as they are: NullPointerException for a null argument and IllegalStateException for a missing module. Anything that catches these today still behaves the same. For the setters I switch to the two-argument checkNotNull overload from the same dagger.internal.Preconditions class. It throws the same exception type, now with a message, and the import stays in use. For build() the helper accepts no custom text, so I write the null check directly and throw IllegalStateException myself. I considered java.util.Objects.requireNonNull, but it would add an import for no gain over the helper the file already calls.

The messages should be specific to each builder. For the child builder, module(ProactiveModule) is the public entry point and it delegates to setModule. The null message therefore names module() on ProactiveMessagingComponent.Builder. It also says what the module supplies, which initialize shows: the ConversationKit, the UrlHandlerRegistry settings and the feature flag manager. For the parent builder, the message names setZendeskModule. It also says that the module provides the context, settings, scope and lifecycle observer, and that the other two modules default. The comment above each build() check mentions checkBuilderRequirement, so I rewrite it to describe the new check.

Here is how the inputs change. Calling builder().build() without a module currently throws IllegalStateException with a message built from the ZendeskModule class name alone. With the new check it throws IllegalStateException saying that ZendeskModule must be set with setZendeskModule(ZendeskModule) before build(), because it has no default. Calling setZendeskModule(null) now throws NullPointerException whose message names setZendeskModule, where today the message is empty. The same applies to module(null) and to a child build() with no module. Valid calls behave exactly as before: the module is stored, the default modules are created, and the component is constructed.

A test should assert both the exception type and that the message names the right setter for each of the four cases. A second build() on the parent builder with a module already set must still succeed and reuse the default modules. Calling module() twice must still replace the stored module.

@@ -100,7 +100,8 @@
        * earlier module.
        */
       public ZendeskComponent.ProactiveMessagingComponentBuilder setModule(ProactiveModule module) {
-         Preconditions.checkNotNull(module);
+         Preconditions.checkNotNull(module, "ProactiveMessagingComponent.Builder.module() was given a null ProactiveModule;"
+               + " it must supply the ConversationKit, the UrlHandlerRegistry and the feature flag manager");
          this.module = module;
          return this;
       }
@@ -114,9 +115,12 @@
 
       @Override
       public ProactiveMessagingComponent build() {
-         // build() cannot proceed without a module. It hands the field and its class to checkBuilderRequirement
-         // first.
-         Preconditions.checkBuilderRequirement(this.module, ProactiveModule.class);
+         // build() cannot proceed without a module. The message names the setter to call, since the
+         // module has no default.
+         if (this.module == null) {
+            throw new IllegalStateException("ProactiveModule must be set with module(ProactiveModule) before"
+                  + " ProactiveMessagingComponent.Builder.build() is called; it has no default");
+         }
          // A new ProactiveMessagingModule and ApiModule are made on every build(), so two children
          // of one parent never share these modules, although both read the same parent.
          return new ZendeskComponent.ProactiveMessagingComponentImpl(this.component, this.module, new ProactiveMessagingModule(), new ApiModule());
@@ -353,15 +357,19 @@
        * Null is rejected at once rather than at build(); a later call replaces the stored module.
        */
       public ZendeskComponent.ZendeskComponentBuilder setZendeskModule(ZendeskModule zendeskModule) {
-         Preconditions.checkNotNull(zendeskModule);
+         Preconditions.checkNotNull(zendeskModule, "ZendeskComponentBuilder.setZendeskModule() was given a null ZendeskModule;"
+               + " it must supply the Context, SDK settings, coroutine scope and lifecycle observer");
          this.zendeskModule = zendeskModule;
          return this;
       }
 
       public SdkComponent build() {
-         // zendeskModule has no default. It is handed with its class to checkBuilderRequirement before anything is
-         // constructed.
-         Preconditions.checkBuilderRequirement(this.zendeskModule, ZendeskModule.class);
+         // zendeskModule has no default. It is checked before anything is constructed, and the
+         // message names the setter to call.
+         if (this.zendeskModule == null) {
+            throw new IllegalStateException("ZendeskModule must be set with setZendeskModule(ZendeskModule) before"
+                  + " ZendeskComponentBuilder.build() is called; unlike NetworkModule and DispatcherModule it has no default");
+         }
          // A second build() on the same builder reuses the default modules made by the first call.
          // The new component still gets fresh providers, so none of its cached objects are shared
          // with the earlier one.
